The user cards show a head image, but a screen using this adapter has no way to react when someone taps that image. The only tap it can handle is a whole-row tap, so there is no room for a separate head action, such as opening the user's profile or enlarging the picture, next to the row's existing action. Screens should be able to opt in to head-image taps and be told which row and which user was tapped. Screens that do not opt in must behave exactly as they do now.

Right now getView binds the head image in one of two ways. If StringUtils.isBlank accepts getHeadOri, it calls setImageResource with default_user_head_original. Otherwise it calls CommonUtils.loadImageWeak on the Activity-cast context. Nothing ever attaches a click to holder.headImage. The adapter offers only a constructor, so a screen cannot pass in behaviour for the head at all. A tap on the picture currently falls through to whatever row handling the list has.

What is missing is a small callback the adapter owns. I plan a public nested interface with one method that receives the position and the UserBean, a field to hold it, and a setter. Passing the bean as well as the position matters. getItemId always returns 0, so ids cannot identify rows, and looking the position up again in the caller's list afterwards invites mistakes if that list changes. Capturing the bean at bind time gives the receiver exactly the user whose card was drawn.

I considered letting callers reach into the row views themselves, for example from an item click handler. That fails because the holder lives in the row tag and the head view is never exposed. I also considered a plain View.OnClickListener, but then every caller would have to recover the row from the view, and with recycled rows that is fragile. A dedicated interface keeps the row knowledge inside the adapter, where the binding already happens.

Recycling is the main edge case. Rows are reused through convertView and the UserHolder tag, so whatever listener a row received for one user would stay on it for the next user unless it is reset on every bind. For that reason the head click is set on every pass through the bean branch. When a listener exists, I attach a fresh View.OnClickListener that captures final copies of position and bean. When no listener exists, a small private helper calls setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is passed null, so passing null does not undo that. A non-clickable image is probably the layout's default, but that still has to be checked against item_user_info.

Null entries are the other case. Today a null bean skips every setter and the row comes back as it stands, which would leave a stale head listener pointing at a previous user. I am adding an else branch to the bean check that runs the same clear helper, and I am updating the comment above the check to say that the head tap is the one thing still reset.

Inside onClick I read headClickListener again rather than capturing it. If a screen clears the listener, rows already on screen stop forwarding taps straight away, even before they are rebound. The setter calls notifyDataSetChanged, so visible rows are rebound and pick up the new clickable state without the caller having to remember to refresh.

For compatibility, no screen that builds the adapter today passes anything new. With no listener set, every bind takes the clear path. The head stays non-clickable, so row taps on the picture area behave as before, and all the other setters are untouched. One consequence for screens that do opt in: once the head is clickable, a tap on the picture goes to the head callback and not to the row's item click. That is the intended split, and I will state it in the setter's comment.

Take a list of two users and a listener that records what it receives. Under the current lines, tapping the head on row 1 triggers nothing from the adapter. Under the new lines it calls onHeadClick(1, the second bean). If that row is later recycled to show row 0, the same tap gives onHeadClick(0, the first bean). After setOnHeadClickListener(null), a rebound row reports false for isClickable on its head view. A test should cover these three outcomes, and also that a null list entry ends up with no head click listener.

@@ -26,7 +26,16 @@
 
 public final class UserAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's head image, with the row position and the user bound to it.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserBean bean);
+    }
+
     private LayoutInflater inflater;
+
+    private OnHeadClickListener headClickListener;
 
     private Context context;
     private List<UserBean> users;
@@ -42,6 +51,15 @@
         }
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who hears taps on head images. Null turns head taps off again. While a listener is
+     * set, a tap on the head goes to it instead of the row's item click. Visible rows are rebound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +104,8 @@
 
         UserBean bean = (UserBean) getItem(position);
 
-        // A null entry skips every setter below, and the row is returned as it stands.
+        // A null entry skips every setter below except that its head tap is switched off, and the
+        // row is otherwise returned as it stands.
         if (bean != null) {
             // When isBlank accepts the head path, the bundled default head is shown instead of a
             // loaded one.
@@ -95,6 +114,22 @@
             } else {
                 CommonUtils
                         .loadImageWeak(((Activity) context), holder.headImage, bean.getHeadOri());
+            }
+
+            // The head tap is rebound on every pass, so a recycled row never reports another user.
+            if (headClickListener != null) {
+                final int clickedPosition = position;
+                final UserBean clickedBean = bean;
+                holder.headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headClickListener != null) {
+                            headClickListener.onHeadClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                clearHeadClick(holder);
             }
 
             // Nickname and profession fall back to empty text, so a recycled row never shows
@@ -141,8 +176,15 @@
             } else {
                 holder.cardAuthIcon.setVisibility(View.GONE);
             }
+        } else {
+            clearHeadClick(holder);
         }
 
         return convertView;
     }
+
+    private void clearHeadClick(UserHolder holder) {
+        holder.headImage.setOnClickListener(null);
+        holder.headImage.setClickable(false);
+    }
 }
